The emotion panel's page dots stop working once a downloaded pack needs more pages than the layout has dots. The layout has four dots. A portrait pack that pages out to five or more pages makes the window throw as soon as that pack's tab is shown, even when the window is just opening on that tab.

The dot row also keeps a stale highlight after the panel is rebuilt for another tab. The white dot can sit on a page the new tab does not have, or be hidden altogether.

Wanted: one dot per page for any page count, and the first page highlighted after every rebuild. That includes the single download page.

The page indicator is built from exactly four views. createView adds face_tab1 to face_tab4 to faceTabs, and the field comment says outright that dot numbers must stay below four. showDots loops from 0 to length and calls faceTabs.get(i), and selectDot calls faceTabs.get(page). Neither checks the list size, and nothing ever adds to the list after createView.

That would be fine if every page type had at most four pages. The built-in types do: portrait gives 3, 2 and 4 pages, and landscape gives 2, 1 and 2. Downloaded packs are different. They are sized by ceiling division of the pack's getPageCount value by itemsInPage, which is 10 in portrait and 18 in landscape, so the page count is unbounded.

A pack reporting 45 in portrait gives (44 / 10) + 1 = 5 pages. showDots(5) then reaches faceTabs.get(4) and throws IndexOutOfBoundsException. The same 45 in landscape gives (44 / 18) + 1 = 3 pages and works, so the failure depends on orientation.

The crash is not limited to tapping the pack's tab. ItemClickListener sets lastTab to 10. When defaultTab is 0, createView goes through switchPanel into showEmotionTab(lastTab), which reaches showEmotionPage(10) during window creation. So a large pack, once chosen, can keep the chat window from opening at all in portrait.

The second weakness is the highlight. showEmotionPage and showDownloadPage set a fresh adapter and call setCurrentItem(0). The white dot is presumably moved by PageChangeListener, which probably calls selectDot from onPageSelected. ViewPager probably does not report a page selection when a new adapter starts at item 0. So after the user is on page 2 of the classic tab (3 portrait pages) and switches to VIP (2 pages), dot 2 stays white but is set to GONE, and dot 0 stays grey. No dot shows as current. The download page has a similar issue: showEmotionPage(3) shows one dot but never selects it, and showDownloadPage does not touch the dots at all.

I considered two simpler fixes and rejected both. Capping the page count at four would stop the crash but silently drop every emotion past the fortieth in portrait, which is worse than a crash the user never sees. Showing a sliding window of four dots over many pages would keep the layout fixed, but the dots would no longer mean "this page", and selectDot's simple contract would become a mapping that PageChangeListener would probably have to know about.

Growing the row is the natural fit, since showDots already hides surplus dots with GONE. Extra dots that exist but are not needed just stay hidden.

To grow the row safely I need to know where the dots live. In createView I check whether face_tab1's parent is a LinearLayout and keep it in a new dotRow field. Only a LinearLayout gives a defined place to append a sibling. In a RelativeLayout, a new view without rules would land in a corner. The dot row is probably a horizontal LinearLayout, but that still has to be checked against chat_layout. If it is not, dotRow stays null and nothing is appended.

For that case, showDots shows only as many dots as exist, and selectDot leaves all dots grey when the page has no dot. The window degrades instead of crashing. The bounds check in selectDot is part of the same job: after this change it can only fail that way when the row cannot grow.

New dots are created with getActivity(), given the qiu_hui background so they start grey like the others, and inserted right after the last dot in faceTabs. If that last dot is somehow not a child of dotRow, the new dot is appended at the end of the row. Its layout params copy width, height, weight, gravity and margins from face_tab1's LinearLayout.LayoutParams. That way spacing matches the inflated dots without my needing to know the values in the layout. If the params are not LinearLayout ones, only width and height are kept.

Dots are appended as needed and never removed. A later tab with fewer pages just hides them. Because faceTabs is an instance field, and each open builds a new ChatPopupWindow, nothing leaks between openings.

While touching showEmotionPage, I also remove the duplicated portrait and landscape switches. They differed only in three numbers. The two copies of the downloaded-pack branch were identical, including the reference comparison overrideKey != "", which I keep exactly as it is.

The built-in counts move into two small tables indexed by type 0 to 2. Every other type except 3 goes to the pack calculation in a helper, which also covers negative types as the old default branch did. Type 3 is handled first: it clears pageViews as before, shows one dot, now selects it, and returns without touching the pager. The old comment there claimed pageViews was untouched, which was never true because the clear runs first. I correct that comment. Orientation is read once into a local. The grid loop still asks isPortraitMode for the column count, which is the same answer.

After setCurrentItem(0), showEmotionPage now calls selectDot(0). showDownloadPage does the same and also calls showDots(1), so it no longer depends on the caller having run showEmotionPage(3) first. The comments on faceTabs, showDots, selectDot, showDownloadPage and the type 3 branch are rewritten to match. The claims about four dots and pages 0 to 3 become false.

Under the present lines, a portrait pack of 45 throws on the fifth dot. Under the new lines, ensureDots appends one dot after face_tab4, and five dots show with the first white. Switching from classic page 2 to VIP now shows dots 0 and 1 with dot 0 white, instead of two grey dots.

A test should pin the unchanged built-in counts for both orientations. It should check that 45 in portrait yields five visible dots and that 40 yields four without appending anything. It should check that returning to a two-page tab leaves the extra dots GONE, and that dot 0 is white after every rebuild, including the download page.

@@ -141,10 +141,24 @@
 
 	int currentPageIndex = 0;
 	/**
-	 * The four page dots, added in createView in the order face_tab1 to face_tab4. showDots and
-	 * selectDot index into this list, so dot numbers must stay below four.
+	 * The page dots. createView adds face_tab1 to face_tab4 from the layout in that order, and
+	 * showDots appends more when a page type needs more pages than the layout has dots. showDots
+	 * and selectDot never index past the end of this list.
 	 */
 	private ArrayList<View> faceTabs = new ArrayList<View>();
+
+	/**
+	 * The row holding the page dots, or null when face_tab1 does not sit in a LinearLayout. Extra
+	 * dots are only appended when this is set, because other containers give no safe place for
+	 * them.
+	 */
+	private LinearLayout dotRow;
+
+	/**
+	 * Page counts of the built-in types 0 to 2 (classic, VIP, SVIP) in portrait and landscape.
+	 */
+	private static final int[] PORTRAIT_PAGE_COUNTS = { 3, 2, 4 };
+	private static final int[] LANDSCAPE_PAGE_COUNTS = { 2, 1, 2 };
 
 	/**
 	 * 表情每页显示。
@@ -376,7 +390,7 @@
 
 	/**
 	 * Replaces all pages with a single grid bound to downloadAdapter, using 3 columns in portrait
-	 * and 6 in landscape, and shows that page.
+	 * and 6 in landscape, and shows that page with a single selected dot.
 	 */
 	final void showDownloadPage() {
 		pageViews.clear();
@@ -395,6 +409,8 @@
 		pageViews.add(downloadGrd);
 		viewPager.setAdapter(new ExpressionPagerAdapter(this, pageViews));
 		viewPager.setCurrentItem(0);
+		showDots(1);
+		selectDot(0);
 	}
 
 	/**
@@ -458,12 +474,14 @@
 	 */
 	final void selectDot(int page) {
 
-		// All dots are set to the grey drawable first, so only the dot for the given page is
-		// white. page must be 0 to 3.
+		// All dots are set to the grey drawable first, so at most the dot for the given page is
+		// white. A page without a dot, which only happens when the dot row cannot grow, leaves
+		// every dot grey.
 		for (View v : faceTabs)
 			v.setBackgroundResource(R.drawable.qiu_hui);
 
-		faceTabs.get(page).setBackgroundResource(R.drawable.qiu_white);
+		if (page >= 0 && page < faceTabs.size())
+			faceTabs.get(page).setBackgroundResource(R.drawable.qiu_white);
 
 	}
 
@@ -474,15 +492,61 @@
 	 *            页面数
 	 */
 	private void showDots(int length) {
-		// Shows the first length dots and hides the rest with GONE. A length above four would fail
-		// on get.
-		for (int i = 0; i < length; ++i) {
+		// Grows the row first so every page can have a dot, then shows the first length dots and
+		// hides the rest with GONE. If the row cannot grow, the shown dots stop at the list size.
+		ensureDots(length);
+		int shown = Math.min(length, faceTabs.size());
+		for (int i = 0; i < shown; ++i) {
 			faceTabs.get(i).setVisibility(View.VISIBLE);
 		}
 
-		for (int i = length; i < faceTabs.size(); ++i) {
+		for (int i = shown; i < faceTabs.size(); ++i) {
 			faceTabs.get(i).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Appends grey dots to dotRow until faceTabs holds at least count of them. Each new dot goes
+	 * right after the last dot and copies the layout params of the first one. Nothing is appended
+	 * when dotRow is null or there is no dot to copy.
+	 */
+	private void ensureDots(int count) {
+		if (dotRow == null || faceTabs.isEmpty())
+			return;
+		View template = faceTabs.get(0);
+		while (faceTabs.size() < count) {
+			View dot = new View(getActivity());
+			dot.setLayoutParams(copyDotParams(template.getLayoutParams()));
+			dot.setBackgroundResource(R.drawable.qiu_hui);
+			int lastIndex = dotRow.indexOfChild(faceTabs.get(faceTabs.size() - 1));
+			if (lastIndex < 0) {
+				dotRow.addView(dot);
+			} else {
+				dotRow.addView(dot, lastIndex + 1);
+			}
+			faceTabs.add(dot);
+		}
+	}
+
+	/**
+	 * Copies size, weight, gravity and margins of a layout dot so appended dots are spaced like
+	 * the inflated ones.
+	 */
+	private LinearLayout.LayoutParams copyDotParams(ViewGroup.LayoutParams source) {
+		if (source instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) source;
+			LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(lp.width,
+					lp.height, lp.weight);
+			copy.gravity = lp.gravity;
+			copy.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin,
+					lp.bottomMargin);
+			return copy;
+		}
+		if (source != null) {
+			return new LinearLayout.LayoutParams(source.width, source.height);
+		}
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	public PopupWindow createView(PopupWindow window) {
@@ -503,6 +567,14 @@
 		faceTabs.add(view.findViewById(R.id.face_tab2));
 		faceTabs.add(view.findViewById(R.id.face_tab3));
 		faceTabs.add(view.findViewById(R.id.face_tab4));
+		// Extra dots for long packs go into the same row as the layout dots, so the row is only
+		// kept when it is a LinearLayout that places children in order.
+		if (faceTabs.get(0) != null
+				&& faceTabs.get(0).getParent() instanceof LinearLayout) {
+			dotRow = (LinearLayout) faceTabs.get(0).getParent();
+		} else {
+			dotRow = null;
+		}
 
 		closeButton = (ImageView) view.findViewById(R.id.chat_close);
 
@@ -698,79 +770,19 @@
 		this.pageType = i;
 		pageViews.clear();
 		currentPageIndex = 0;
-		int pageCount = 0;
-		int itemsInPage = 0;
+		if (i == 3) {// 下载的表情
+			// Type 3 clears pageViews, shows one selected dot and returns without building pages
+			// or touching the pager. showDownloadPage builds that page.
+			showDots(1);
+			selectDot(0);
+			return;
+		}
 		// 10 and 18 are two rows of the 5 or 9 grid columns set further down.
-		if(LanveriaApp.getInstance().isPortraitMode()){
-			itemsInPage = 10;
-		}else{
-			itemsInPage = 18;
-		}
-		if(LanveriaApp.getInstance().isPortraitMode()){
-			switch (i) {
-			case 0:
-
-				pageCount = 3;
-
-				break;
-			case 1:
-				pageCount = 2;// expression3
-				break;
-			case 2:
-				pageCount = 4;// happybaby
-				break;
-			case 3:// 下载的表情
-
-				// Type 3 shows one dot and returns without touching pageViews or the pager.
-				// showDownloadPage builds that page.
-				showDots(1);
-				return;
-			default:
-				/************ 按照自定义的方式分页 *************/
-				String tmpKey;
-				if (overrideKey != "") {
-					tmpKey = overrideKey;
-				} else {
-					tmpKey = currentEmotionKey;
-				}
-				// This is ceiling division of the pack's getPageCount value by itemsInPage. For
-				// example, 25 in portrait gives (24 / 10) + 1 = 3 pages.
-				pageCount = ((emotionManager.itemsByPackage.get(tmpKey)
-						.getPageCount() - 1) / itemsInPage) + 1;
-			}
-
-		}else{
-			
-			switch (i) {
-			case 0:
-
-				pageCount = 2;				
-				break;
-			case 1:
-				pageCount = 1;// expression3
-				break;
-			case 2:
-				pageCount = 2;// happybaby
-				break;
-			case 3:// 下载的表情
-
-				showDots(1);
-				return;
-			default:
-				/************ 按照自定义的方式分页 *************/
-				String tmpKey;
-				if (overrideKey != "") {
-					tmpKey = overrideKey;
-				} else {
-					tmpKey = currentEmotionKey;
-				}
-				pageCount = ((emotionManager.itemsByPackage.get(tmpKey)
-						.getPageCount() - 1) / itemsInPage) + 1;
-			}
-		
-		}
-
-		
+		boolean portrait = LanveriaApp.getInstance().isPortraitMode();
+		int itemsInPage = portrait ? 10 : 18;
+		int pageCount = pageCountFor(i, portrait, itemsInPage);
+
+		// showDots grows the dot row when pageCount is more than the layout provides.
 		showDots(pageCount);
 		// One grid per page is built, and each ImageAdapter receives its page index i2.
 		for (int i2 = 0; i2 < pageCount; ++i2) {
@@ -788,9 +800,31 @@
 
 		}
 		// A new pager adapter is used on every rebuild, and the pager then jumps to page 0 to
-		// match the reset currentPageIndex.
+		// match the reset currentPageIndex. Setting the adapter may not report a page change, so
+		// the first dot is selected here to drop any highlight left from the previous type.
 		viewPager.setAdapter(new ExpressionPagerAdapter(this, pageViews));
 		viewPager.setCurrentItem(0);
+		selectDot(0);
+	}
+
+	/**
+	 * Number of pages for a page type. Types 0 to 2 come from the built-in tables. Any other type
+	 * is a downloaded pack, sized by ceiling division of its getPageCount value by itemsInPage.
+	 * Type 3 is handled by showEmotionPage before this is called.
+	 */
+	private int pageCountFor(int type, boolean portrait, int itemsInPage) {
+		if (type >= 0 && type < PORTRAIT_PAGE_COUNTS.length) {
+			return portrait ? PORTRAIT_PAGE_COUNTS[type] : LANDSCAPE_PAGE_COUNTS[type];
+		}
+		/************ 按照自定义的方式分页 *************/
+		String tmpKey;
+		if (overrideKey != "") {
+			tmpKey = overrideKey;
+		} else {
+			tmpKey = currentEmotionKey;
+		}
+		// For example, 25 in portrait gives (24 / 10) + 1 = 3 pages and 45 gives 5 pages.
+		return ((emotionManager.itemsByPackage.get(tmpKey).getPageCount() - 1) / itemsInPage) + 1;
 	}
 
 	@Override
